Code that works with a saved work has to know by name which of the two card sides it is dealing with. A screen that handles either side has to branch between the front and reverse getters and setters itself. Nothing on the model says whether a side has been captured yet, or whether both sides have. Please let callers read and write a side's path by saying which side they mean. They should also be able to ask whether a given side has a path and whether the work has both sides, so every screen does not repeat the same empty-or-null checks.

WorkModel holds an id and two path strings, frontPath and reversePath. Both start as "" and each has its own getter and setter. The parcel constructor reads them back in the order writeToParcel writes them, and it turns a null string from the parcel into "". Every caller that handles a card side has to pick getFrontPath or getReversePath, and setFrontPath or setReversePath, by hand. An editing screen that is shown once for the front and once for the back therefore carries its own if/else around these accessors wherever it touches a path.

The second gap is about what "captured" means. A fresh model has "" on both sides. A path that a caller set to null stays null in memory until the object goes through a parcel, because the setters store whatever they are given. So a caller that wants to know whether the reverse side has been taken has to test both null and empty. The model itself has no way to say whether it is finished. That knowledge belongs next to the fields and should not be spread across screens.

I want a small nested enum, Side, with FRONT and REVERSE. Alongside it I want getPath(Side) and setPath(Side, String), which dispatch to the existing fields and setters. I also want hasPath(Side), true when the side's path is neither null nor empty, and isComplete(), true when both sides have a path. The enum is nested in WorkModel next to CREATOR, so it needs no import and no new file. setPath goes through setFrontPath and setReversePath rather than assigning the fields directly. That way, if those setters ever gain behaviour, both routes stay the same.

I choose an enum over a boolean flag such as getPath(boolean front). A call like getPath(Side.REVERSE) reads plainly, and a boolean argument is easy to invert by mistake. I also leave the existing getters and setters untouched. Other code and LitePal's persistence of the fields keep working as they do. The new methods only add a second way in. No field, column, parcel order or setting changes, so stored rows and parcels stay compatible.

The dispatch uses a switch on the enum. A null Side throws a NullPointerException when the switch runs, which I prefer to quietly treating null as one of the sides. The default branch throws IllegalArgumentException. It cannot be reached with only two constants, but it lets the getter's switch compile without a dangling return. hasPath checks null before isEmpty, so a path set to null counts as missing just like "". I deliberately do not trim whitespace: a path of spaces is odd, but deciding that it is absent is a policy change the task does not ask for.

Take a model built with the no-argument constructor and then given setFrontPath("/cards/a.jpg"). Today a caller must write its own test to learn that the front is present and the reverse is "". With the change, getPath(Side.FRONT) returns "/cards/a.jpg", hasPath(Side.FRONT) is true, hasPath(Side.REVERSE) is false, and isComplete() is false. After setPath(Side.REVERSE, "/cards/b.jpg"), getReversePath() returns "/cards/b.jpg" and isComplete() becomes true.

A second case: setReversePath(null) on that complete model makes getPath(Side.REVERSE) return null, exactly as getReversePath() does. hasPath(Side.REVERSE) turns false, and isComplete() turns false. If the same model is then written to a parcel and read back, reversePath becomes "" through the existing null handling. hasPath still reports false, so the answer does not depend on whether the object has crossed a parcel.

A test should pin down several things. getPath and setPath must agree with the per-side getters and setters for both constants. hasPath must be false for "" and for null and true for a non-empty string. isComplete must be true only when both sides have a path. Passing a null Side must throw rather than resolve to a side. A parcel round trip of a model with one null path should still report that side as missing.

@@ -44,6 +44,17 @@
         return this.frontPath;
     }
 
+    public final String getPath(Side side) {
+        switch (side) {
+            case FRONT:
+                return this.frontPath;
+            case REVERSE:
+                return this.reversePath;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -52,10 +63,36 @@
         return this.reversePath;
     }
 
+    /**
+     * A side counts as captured when its path is neither null nor empty, so the "" default and a
+     * path set to null both read as missing.
+     */
+    public final boolean hasPath(Side side) {
+        String path = getPath(side);
+        return path != null && !path.isEmpty();
+    }
+
+    public final boolean isComplete() {
+        return hasPath(Side.FRONT) && hasPath(Side.REVERSE);
+    }
+
 
 
     public final void setFrontPath(String frontPath) {
         this.frontPath = frontPath;
+    }
+
+    public final void setPath(Side side, String path) {
+        switch (side) {
+            case FRONT:
+                setFrontPath(path);
+                break;
+            case REVERSE:
+                setReversePath(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public final void setId(long id) {
@@ -73,6 +110,14 @@
         parcel.writeString(this.reversePath);
     }
 
+    /**
+     * The two faces of a card, used to address frontPath or reversePath without naming the field.
+     */
+    public enum Side {
+        FRONT,
+        REVERSE
+    }
+
     public static final class CREATOR implements Creator<WorkModel> {
         private CREATOR() {
         }
